The monitor list screen copies each server entry into a row map with fourteen near-identical lines, each naming a field twice: once as a constant and once as a literal. Keeping that mapping in sync with the constants is tedious and easy to get wrong when a field changes. I want the set of copied fields defined once, while rows, their keys and the error behaviour stay exactly as they are.

For each entry of the "server" array, the background task builds a HashMap and fills it with fourteen calls of the form map.put(CONSTANT, monitorObjects.getString("literal")). In every call the literal is the same text as the constant's value: SERVER_ID is "server_id", IP is "ip", and so on down to USER_ID, "user_id". So every field name is spelled twice. A change to a constant would silently make the map key and the JSON key diverge. A new field has to be added both as a constant and as another put line. The duplication says nothing the constants don't already say.

I want a single ordered array of the constants, declared next to them, and a short loop that calls map.put(field, monitorObjects.getString(field)) for each one. I considered two alternatives. One is iterating over the JSON object's own keys. That would copy any extra fields the server sends, and it would stop failing on missing ones, which changes behaviour. The other is dropping the constants in favour of literals, which would break MonitorListAdapter: it reads the rows through MonitorListActivity.EMAIL, STATUS, LABEL and the rest. The constants keep their names, modifiers and values. The array only references them.

Order matters because getString throws JSONException on an absent key, and that exception leaves the loop over monitorList entirely. The array must list the fields in the same order as today's put calls. Then the same keys are already written to the half-built map when the exception hits, though that map is discarded anyway since arraylist.add is never reached. The existing comment about an incomplete entry ending the loop also needs tightening. There are now two loops, and it is the loop over monitorList that ends, not just the field loop. The array goes in as static final, since nothing should reassign it. It is built from the constants at class initialisation, which is fine because nothing in the program reassigns those.

Take an entry that has all fourteen fields, such as server_id "3", ip "10.0.0.5", port "80", and so on. Today it produces a map with fourteen keys, "server_id" mapped to "3", "ip" to "10.0.0.5", and so on. The loop produces the identical map. Now take an entry that lacks "pushover". Today server_id through email are put, getString("pushover") throws, the map is never added, and arraylist keeps only the earlier entries. With the loop, the same ten fields are read first, the same call throws at pushover, and the list ends up the same.

A test should feed a reply with two complete entries and check both rows hold all fourteen keys with the right values. It should also feed a reply whose second entry lacks a middle field, such as "pushover", and check the list holds exactly the first row.

@@ -60,6 +60,13 @@
     static String WARNING_THRESHOLD_COUNTER = "warning_threshold_counter";
     static String USER_ID = "user_id";
 
+    // Fields copied into each row, in the order they are read. Each constant's value is also the
+    // field name in the server reply, so one name serves as both the JSON key and the map key.
+    static final String[] MONITOR_FIELDS = {
+            SERVER_ID, IP, PORT, LABEL, TYPE, STATUS, LAST_ONLINE, LAST_CHECK,
+            ACTIVE, EMAIL, PUSHOVER, WARNING_THRESHOLD, WARNING_THRESHOLD_COUNTER, USER_ID
+    };
+
     // Declare Variables
     ListView listview;
     MonitorListAdapter adapter;
@@ -165,21 +172,10 @@
                     HashMap<String, String> map = new HashMap<String, String>();
 
                     // Every field is read with getString, which throws when a key is absent, so
-                    // one incomplete entry ends the loop at that point.
-                    map.put(SERVER_ID, monitorObjects.getString("server_id"));
-                    map.put(IP, monitorObjects.getString("ip"));
-                    map.put(PORT, monitorObjects.getString("port"));
-                    map.put(LABEL, monitorObjects.getString("label"));
-                    map.put(TYPE, monitorObjects.getString("type"));
-                    map.put(STATUS, monitorObjects.getString("status"));
-                    map.put(LAST_ONLINE, monitorObjects.getString("last_online"));
-                    map.put(LAST_CHECK, monitorObjects.getString("last_check"));
-                    map.put(ACTIVE, monitorObjects.getString("active"));
-                    map.put(EMAIL, monitorObjects.getString("email"));
-                    map.put(PUSHOVER, monitorObjects.getString("pushover"));
-                    map.put(WARNING_THRESHOLD, monitorObjects.getString("warning_threshold"));
-                    map.put(WARNING_THRESHOLD_COUNTER, monitorObjects.getString("warning_threshold_counter"));
-                    map.put(USER_ID, monitorObjects.getString("user_id"));
+                    // one incomplete entry ends the loop over monitorList at that point.
+                    for (String field : MONITOR_FIELDS) {
+                        map.put(field, monitorObjects.getString(field));
+                    }
 
 
                     arraylist.add(map);
